In a sticker row that shows only the text group or only the emoji group, the shared timer and modify getters can hand back a view from the hidden group, so timer and edited state set through them never appear. They should return the view belonging to the group on screen.

getTimerIcon always returns emojiTimerImage, and getModifyView always returns modifyText. The row has two groups, emojiWrapper and textWrapper, and each has its own timer and its own modify text. When only one group is visible, one of these getters points at the wrong one. With the emoji group gone and the text group visible, getTimerIcon returns emojiTimerImage, which probably sits inside the hidden wrapper, so making it visible shows nothing. With only the sticker visible, getModifyView returns modifyText and has the same problem in the other direction.

Swapping the fixed return values would only move the fault to the other kind of row, so the choice has to depend on what the row shows. The wrappers' own visibility already holds that, and reading it avoids a second flag that binding code would have to keep in step. I use getVisibility rather than isShown, because isShown also depends on the ancestors and a row is often bound before it is attached. The chat adapter already chooses emojiTimerImage for itself by checking whether emojiReadText is visible, so deciding by visibility fits the program.

I switch only when exactly the other group is visible. For a text-only row, getTimerIcon goes from emojiTimerImage to timerImage, while getModifyView still gives modifyText. For a sticker-only row, getModifyView goes from modifyText to emojiModifyText, while getTimerIcon still gives emojiTimerImage. If both groups are visible, both are hidden, or a wrapper is null, each getter returns what it does today. The comments that tie these views to one fixed group have to change too.

The answer now depends on timing: binding code has to set the wrappers' visibility before asking for these views, or a recycled row answers for its previous message. That order still has to be checked in the callers, as does whether they reset the timer of a group that becomes visible again. A test should pin down both getters for the four visibility combinations.

@@ -121,13 +121,14 @@
 
     @Override
     public TextView getMessageText() {
-        // The message and modify views come from the text group.
+        // The message view comes from the text group.
         return messageText;
     }
 
     @Override
     public TextView getModifyView() {
-        return modifyText;
+        // The text group's modify view, unless the emoji group is the only one on screen.
+        return showsOnly(emojiWrapper, textWrapper) ? emojiModifyText : modifyText;
     }
 
     @Override
@@ -138,8 +139,18 @@
 
     @Override
     public ImageView getTimerIcon() {
-        // The timer icon is the emoji group's timer, not timerImage.
-        return emojiTimerImage;
+        // The emoji group's timer, unless the text group is the only one on screen.
+        return showsOnly(textWrapper, emojiWrapper) ? timerImage : emojiTimerImage;
+    }
+
+    // Reads the wrappers' own visibility, so it also works on a row that is not attached yet. The
+    // wrappers must be shown or hidden before the getters that depend on this are called.
+    private static boolean showsOnly(View group, View otherGroup) {
+        if (group == null || otherGroup == null) {
+            return false;
+        }
+        return group.getVisibility() == View.VISIBLE
+                && otherGroup.getVisibility() != View.VISIBLE;
     }
 
     @Override
